The shared worker pool creates its threads with the executor's default naming, so every worker shows up as a generic "pool-N-thread-M". In a thread dump, profiler or crash trace there is no way to tell these wallpaper workers apart from any other pool in the process. It is also impossible to tell whether a worker belongs to the current pool or to one replaced after a shutdown. Workers should carry a recognisable name that also identifies which pool instance created them. Their daemon state and priority should stay as they are now.

Today getExecutorService builds a ThreadPoolExecutor from core size, maximum size, keep-alive, unit, queue and CallerRunsPolicy, and passes no thread factory. The executor therefore falls back to the JDK default factory. That factory names threads "pool-" plus a JVM-wide pool counter plus "-thread-" plus a per-pool counter. The pool counter is shared with every other default-factory executor in the process, so a name like "pool-3-thread-1" says nothing about where the thread came from.

This matters more here than in a one-shot pool because the utility deliberately replaces its pool. shutdown() stops the current executor but leaves it in the field, and the next getExecutorService() call sees isShutdown() and builds a new one. Across a wallpaper service being torn down and restarted, several generations of workers can exist close together. A worker still finishing past the ten-second awaitTermination window looks exactly like one from the fresh pool. When reading a dump I want to see at a glance that a thread is one of ours and which generation it belongs to.

The fix is to hand the executor a ThreadFactory of our own. I considered deriving names from the core or maximum size, or from a timestamp. A monotonically increasing pool number is the simplest stable identifier. It fits the recreate-on-demand design, since each pass through the creation branch takes the next number. I keep a static AtomicInteger for the pool sequence. getExecutorService is static synchronized, so a plain int would also be safe there. The atomic costs nothing, though, and stays correct if the factory is ever built from another path. Each factory instance then carries its own AtomicInteger for thread numbers, because newThread is called from whichever thread triggers worker creation inside the executor, and that happens outside our lock.

The name prefix is built from the existing TAG, so the log tag and the thread names match. With the tag "ThreadPoolUtil", the first pool created in a process gets number 1 and its first worker is called "ThreadPoolUtil-pool-1-thread-1". Under the present lines that same worker would be "pool-K-thread-1", where K depends on how many default-factory pools anyone in the process has created before. If shutdown() runs and a later submit() builds a replacement, that pool's first worker becomes "ThreadPoolUtil-pool-2-thread-1". The default factory would give yet another opaque K.

One subtlety is that the default factory does more than name threads. It forces non-daemon status and normal priority, and it does not simply inherit them from the creating thread. A bare new Thread(runnable, name) inherits daemon state and priority from whichever thread calls newThread. Here that can be a caller thread that submits while the pool is growing past its core size. To keep behaviour identical apart from the name, the factory resets daemon to false and priority to Thread.NORM_PRIORITY when they differ, as the default does. I do not reproduce the default's security-manager thread group lookup. On this platform the inherited group is the normal case, and the group is not observable by any caller of this class.

The utility's public surface does not change. Callers use only submit() and shutdown(). The test host reads the executorService field reflectively and casts it to ThreadPoolExecutor. That still works, because the object is still a ThreadPoolExecutor with the same core size, maximum, zero keep-alive, bounded queue of DEFAULT_QUEUE_CAPACITY and CallerRunsPolicy. The factory is private and nested, and nothing outside needs to name it.

An edge case worth stating is CallerRunsPolicy. When all MAX_THREAD_POOL_SIZE threads are busy and the queue is full, the rejected task runs on the submitting thread, so it keeps the caller's name and not a pool name. That is correct and unavoidable; the factory only names threads the executor creates. Thread numbers also keep climbing within a pool. With a 0 ms keep-alive, the extra threads above the core size end as soon as they go idle, and the next burst creates new threads with higher numbers. I consider that useful rather than a problem, since it shows churn in a dump.

I also update the creation comment so it no longer suggests the executor is built from just the sizing and queue arguments. I leave the existing log lines as they are so log-based checks do not shift.

A test should fetch the executor through the same reflective route the host already uses and read getThreadFactory(). It should create a thread from it and assert the name starts with TAG plus "-pool-" and ends with "-thread-1", that the thread is not daemon and that its priority is normal. A second case should call shutdown(), submit again, and assert the new executor's first thread carries a pool number one higher than before. It should also check the per-pool thread counter restarts at 1. Because the pool counter is static and process-wide, the test should compare relative numbers rather than hard-code 1 and 2, since other tests may already have created pools.

@@ -9,8 +9,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池的工具类
@@ -40,6 +42,16 @@
     private static final int DEFAULT_QUEUE_CAPACITY = 50;
 
     /**
+     * 线程名称前缀，格式为：前缀 + 线程池序号 + "-thread-" + 线程序号
+     */
+    private static final String THREAD_NAME_PREFIX = TAG + "-pool-";
+
+    /**
+     * 线程池序号，每次重新创建线程池时递增，用于区分不同代的线程池
+     */
+    private static final AtomicInteger POOL_SEQUENCE = new AtomicInteger(0);
+
+    /**
      * 线程池对象
      */
     private static volatile ExecutorService executorService;
@@ -63,9 +75,12 @@
             // the queue is full, CallerRunsPolicy runs the task on the submitting thread.
             int corePoolSize = getCorePoolSize();
 
-            // 创建线程池，其中的参数设置了核心线程池大小、最大线程数量、线程空闲存活时间（单位毫秒）、线程池存活时间单位以及任务队列容量。
+            // 创建线程池，其中的参数设置了核心线程池大小、最大线程数量、线程空闲存活时间（单位毫秒）、线程池存活时间单位、任务队列容量以及线程工厂。
+            // Each new pool takes the next sequence number, so workers of a pool recreated after
+            // shutdown() can be told apart by name from those of the previous one.
             executorService = new ThreadPoolExecutor(corePoolSize, MAX_THREAD_POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>(DEFAULT_QUEUE_CAPACITY),
+                    new WorkerThreadFactory(POOL_SEQUENCE.incrementAndGet()),
                     new ThreadPoolExecutor.CallerRunsPolicy());
             LogUtil.i(TAG, "create executorService.");
         }
@@ -126,4 +141,37 @@
         // 在CPU数量的基础上额外增加2个核心线程
         return Math.min(availableProcessors + 2, MAX_THREAD_POOL_SIZE);
     }
+
+    /**
+     * 为线程池中的线程命名的线程工厂
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        /**
+         * 当前线程池内的线程序号
+         */
+        private final AtomicInteger threadSequence = new AtomicInteger(0);
+
+        /**
+         * 当前线程池的线程名称前缀
+         */
+        private final String namePrefix;
+
+        WorkerThreadFactory(int poolNumber) {
+            namePrefix = THREAD_NAME_PREFIX + poolNumber + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, namePrefix + threadSequence.incrementAndGet());
+            // A new thread inherits daemon state and priority from whichever thread triggers its
+            // creation; reset them to what the default factory uses so only the name differs.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
